The welcome screen puts the Términos de Servicio and the Política de Privacidad one after the other in a single long list. Anyone who only wants the privacy policy has to scroll past every section of the terms, and a screen reader has no headings to jump between. Readers should be able to go straight to either document from the top of the list and return to the top from the end of each one. The titles of documents and sections should be announced as headings. The legal texts, their wording and their order must stay as they are.

The list in this screen holds two separate legal documents. After the version line comes the title "Términos de Servicio", then one lazy item for each entry of `LegalTextos.TERMINOS`, then the title "Política de Privacidad", then one lazy item for each entry of `LegalTextos.PRIVACIDAD`. Nothing in the list is interactive. The only way to get from one document to the other is to scroll through everything between them.

The cost depends on the length of the terms. Suppose `TERMINOS` has eight sections. The version line is then item 0, the terms title is item 1, the sections are items 2 to 9, and the privacy title is item 10. A reader who wants to know how personal data is handled has to swipe past all eight sections, and nothing near the top of the list says that a second document follows.

Screen reader users have the same problem in a worse form. `Titulo` and `SeccionLegal` draw their titles as plain `Text` with a larger or bolder style. The style is purely visual, so the semantics tree does not distinguish a title from a paragraph. TalkBack's navigation by headings therefore finds none of these titles, and the user has to step through the texts element by element.

I want three things that serve one purpose, which is moving around the legal texts. An index under the version line takes the reader to either document. A link at the end of each document leads back to the top. The titles also get heading semantics, so that assistive technology can make the same jumps without the index.

For the jumps I need control over the scroll position. At present `LazyColumn` receives only a modifier and `contentPadding`, so it creates its own list state internally. I create that state in the screen with `rememberLazyListState` and pass it in. This is the same saveable state that `LazyColumn` uses by default, so the scroll position is still kept across a configuration change.

`animateScrollToItem` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` provides one that is cancelled when the screen leaves the composition, which is the right lifetime for a scroll. A single function, `irA`, launches the scroll to a given position, and every link uses it. If the reader taps a second link during a scroll, the new scroll takes over. If the reader drags the list, the drag wins. Both behaviours come from the list state, so I need no extra bookkeeping.

The delicate part is computing the positions. A lazy list addresses its children by item, and each `item` call counts as one however many composables it emits. In the new order the version line is item 0, the index is item 1 and the terms title is item 2. After the title come the sections, then the return link, then the privacy title. That gives `posicionTerminos = 2` and `posicionPrivacidad = posicionTerminos + LegalTextos.TERMINOS.size + 2`, where the final 2 accounts for the terms title itself and the return link.

With eight sections, `posicionPrivacidad` is 12. The sections occupy items 3 to 10, the return link is item 11, and the privacy title is item 12, so the index lands on the title. With an empty `TERMINOS` the formula gives 4: the title is item 2, the return link is item 3 and the privacy title is item 4. Deriving the value from the size means that a later version of the terms with more or fewer sections needs no change here. A fixed number would silently point at the wrong section. The formula does depend on the order of the items, so I describe that order in a comment next to it.

I considered fixing the index above the list so that it never scrolls away. That would take vertical space from the text all the time, and the `relleno` that `ZonaPulgar` passes in would have to be divided between the fixed part and the list. As an ordinary list item, the index leaves the padding where it is today. The return links make up for the index scrolling out of view.

I also considered listing every section title in the index. That would give finer jumps, but it would place a long table of contents ahead of the text that people came to read. Collapsing the documents until they are tapped would shorten the list too, but it would hide legal text by default, which is a poor choice for a screen whose job is to show it. Two links solve the main problem and leave both texts fully open.

The wording of the links matters a little. If the index repeated "Términos de Servicio" exactly, the same string would appear twice, and a UI test that looks for the title by its exact text would become ambiguous. I use "Ir a los Términos de Servicio" and "Ir a la Política de Privacidad" instead, which also tell a screen reader user what the control does. A test that matches by substring could still find two nodes, so any existing UI tests for this screen have to be checked for that.

For the links I use the Material `TextButton`, which provides the button role, the ripple and the minimum touch target. Its default content padding would push the label to the right of the other text, so I set that padding to zero and apply `margen` outside the button. The labels then start on the same vertical line as the titles and the body text. The index and both return links share one small composable, so they look the same.

One limit remains. A lazy list cannot scroll beyond its end, so if the privacy policy is shorter than the viewport, its title does not reach the top edge. The list stops at its end with the title in view, which is good enough. The return links go to position 0 and not to the index item itself, because that brings back the version line together with the index directly below it.

A test should tap each index link and check that the matching title is displayed, preferably in a small viewport so that the privacy title starts off screen. It should then scroll to a return link, tap it and check that the node tagged `bienvenida_indice` is displayed again. A further check should assert that the document titles and at least one section title carry the heading property. The privacy link deserves the most attention, because a mistake in the position arithmetic shows up there first.

@@ -4,31 +4,43 @@
  * hojaPrivacidad, which shows PrivacidadSheet. When the sheet's callback runs, the flag is lowered
  * first and onContinuar is called after. The flag is saveable, so an open sheet stays open across
  * a configuration change.
+ *
+ * Below the version line the list has an index that scrolls to the title of each legal text, and
+ * each text ends with a link back to the top. The titles of texts and sections are marked as
+ * headings for screen readers.
  */
 package com.example.aulavirtualapp.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.aulavirtualapp.ui.components.BotonPrincipal
 import com.example.aulavirtualapp.ui.theme.AulaTheme
 import com.example.aulavirtualapp.ui.theme.Espacio
 import com.example.aulavirtualapp.ui.theme.ZonaPulgar
 import com.example.aulavirtualapp.ui.viewmodel.PrivacidadViewModel
+import kotlinx.coroutines.launch
 import unnamed.LazyItemScope
 import unnamed.k12
 import unnamed.vz1
@@ -54,6 +66,16 @@
     // Built from LegalTextos.VERSION and LegalTextos.VIGENCIA, and shown as the first line of the
     // list.
     val version = "Versión ${LegalTextos.VERSION} · vigente desde el ${LegalTextos.VIGENCIA}"
+    val estadoLista = rememberLazyListState()
+    val alcance = rememberCoroutineScope()
+    // List positions of the two document titles. They depend on the order of the items below:
+    // version line, index, TERMINOS title, its sections, its return link, PRIVACIDAD title.
+    val posicionTerminos = 2
+    val posicionPrivacidad = posicionTerminos + LegalTextos.TERMINOS.size + 2
+    // Shared by the index and the return links. A new tap takes over from a scroll still running.
+    val irA: (Int) -> Unit = { posicion ->
+        alcance.launch { estadoLista.animateScrollToItem(posicion) }
+    }
 
     // The relleno that ZonaPulgar passes to contenido becomes the list's contentPadding.
     ZonaPulgar(
@@ -67,7 +89,11 @@
             )
         },
         contenido = { relleno ->
-            LazyColumn(Modifier.testTag("bienvenida_textos"), contentPadding = relleno) {
+            LazyColumn(
+                Modifier.testTag("bienvenida_textos"),
+                state = estadoLista,
+                contentPadding = relleno,
+            ) {
                 // The first item puts a margen spacer above the version line, drawn in the
                 // secondary text color.
                 item {
@@ -79,12 +105,18 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Adding, removing or moving an item from here to the PRIVACIDAD title also
+                // changes the positions computed above.
+                item { IndiceLegal(posicionTerminos, posicionPrivacidad, margen, irA) }
                 item { Titulo("Términos de Servicio", margen) }
                 // Each Seccion of TERMINOS becomes its own lazy item, and the same goes for
                 // PRIVACIDAD below.
                 items(LegalTextos.TERMINOS) { SeccionLegal(it, margen) }
+                // Position 0 is the version line, with the index right under it.
+                item { EnlaceLegal("Volver al índice", margen) { irA(0) } }
                 item { Titulo("Política de Privacidad", margen) }
                 items(LegalTextos.PRIVACIDAD) { SeccionLegal(it, margen) }
+                item { EnlaceLegal("Volver al índice", margen) { irA(0) } }
                 // The last item draws the trailing content fetched above.
                 item { espacio.invoke(LazyItemScope(this), currentComposer, 0) }
             }
@@ -117,17 +149,59 @@
 private fun Titulo(texto: String, margen: androidx.compose.ui.unit.Dp) {
     Text(
         texto,
-        Modifier.padding(start = margen, top = margen, end = margen),
+        Modifier.padding(start = margen, top = margen, end = margen).semantics { heading() },
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.titleMedium,
     )
+}
+
+/**
+ * Index of the two legal texts. Each link passes the list position of its document title to
+ * [irA].
+ */
+@Composable
+private fun IndiceLegal(
+    posicionTerminos: Int,
+    posicionPrivacidad: Int,
+    margen: androidx.compose.ui.unit.Dp,
+    irA: (Int) -> Unit,
+) {
+    Column(Modifier.padding(top = margen).testTag("bienvenida_indice")) {
+        Text(
+            "Índice",
+            Modifier.padding(horizontal = margen).semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        EnlaceLegal("Ir a los Términos de Servicio", margen) { irA(posicionTerminos) }
+        EnlaceLegal("Ir a la Política de Privacidad", margen) { irA(posicionPrivacidad) }
+    }
+}
+
+/**
+ * Text link used by the index and at the end of each document. The button has no content padding
+ * of its own, so its label lines up with the text blocks.
+ */
+@Composable
+private fun EnlaceLegal(
+    texto: String,
+    margen: androidx.compose.ui.unit.Dp,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = margen),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(texto, style = MaterialTheme.typography.labelLarge)
+    }
 }
 
 @Composable
 private fun SeccionLegal(seccion: LegalTextos.Seccion, margen: androidx.compose.ui.unit.Dp) {
     Text(
         seccion.titulo,
-        Modifier.padding(start = margen, top = 12.dp, end = margen),
+        Modifier.padding(start = margen, top = 12.dp, end = margen).semantics { heading() },
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.labelLarge,
     )
